The support class says it plays the device's part with taps, swipes and pulls, but it has no real tap. Its only button press is `performClick()` on the board row's add button. That calls the listener directly, so it works even when the button is hidden, clipped at the list's edge, or covered by another view. No user could press it in those cases.

Tests need a tap that goes through the window like a finger, and a held press for long-press actions. The board helper should use the real tap when adding flights, so a button a user cannot reach fails the test.

Today the class can put a finger on the screen only in `drag`. It takes the view's position with `getLocationInWindow`, computes the centre, and sends ACTION_DOWN, ten ACTION_MOVE steps and ACTION_UP to the root view. The class comment promises taps as well. The one place where something is pressed, `addOnBoard`, instead calls `performClick()` on `R.id.item_flight_add` of the row found by `row`. `performClick` runs the click listener without asking whether the view could be touched. It skips hit testing, the list's touch interception and any overlay. So a test can pass when the button is drawn off screen or under a banner.

There is a second quiet weakness. `row` returns any laid-out child of the RecyclerView whose number matches. A laid-out child may be only partly inside the list, with its add button below the visible edge. `performClick` does not care, so the test never notices that the user would first have to scroll.

I want a tap that behaves like a finger. It should start in the middle of the view, be dispatched at the root, and let the normal touch pipeline decide who receives it. I also want a variant that holds the finger down long enough for a long press, because that is the other basic gesture a user makes and the class has no way to play it.

I considered dispatching ACTION_DOWN and ACTION_UP straight to the target view. That would still bypass the parent's interception and any covering view, so it would be barely better than `performClick`. Dispatching at `view.getRootView()`, as `drag` already does, is what makes the tap honest.

The gesture code belongs in one private method, `touch(view, holdMillis)`, with two public faces. `tap(view)` holds for 0 milliseconds. `longPress(view)` holds for `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms keeps the posted long-press check safely before the finger lifts. `idle` is already called with int literals, so the hold is an int, which is also what `getLongPressTimeout()` returns.

Before touching, `touch` asks the view to bring itself fully into sight with `requestRectangleOnScreen` over its own bounds. Inside a RecyclerView this probably ends in the list's child-rectangle handling, which scrolls the row into view. That is what a user does before pressing a half-hidden button. After an `idle(100)` it checks that the view is shown and that its global visible rect contains the centre point the finger will land on. If not, the test fails with "Not on the screen to be touched: " followed by the view. This turns a silent miss into a clear failure. Without the check, a tap that lands on some other view would only surface later, as the `waitFor` in `addOnBoard` timing out.

The centre computation is now needed by both `drag` and `touch`, so I move it into a small `centre(view)` that returns the window coordinates as a float pair. `drag` keeps its local `x` and `y`, taken from that pair. Its arithmetic stays exactly as it is: `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. The swipe behaves as before.

Take an example: a board button at window position (240, 300) that is 48 by 48. `centre` gives (264.0, 324.0). `tap` sends ACTION_DOWN at (264.0, 324.0) and, with no hold, ACTION_UP at the same point and time, then idles 100 ms. The View's own touch handling posts the click, and the idle lets it run. Today `performClick()` would call the listener at once, whatever lies at (264, 324).

For a button whose row is cut off at the bottom, with its centre at y = 480 in a 470-high visible area, the present code clicks it anyway. The new code first scrolls it up. If it still cannot show it, the assertion fails instead of pressing a button the user never sees.

A click can still come through when the view sits inside a scrolling container. On ACTION_DOWN the view is only pre-pressed, and the pressed state waits for the tap timeout. On ACTION_UP a pre-pressed view still becomes pressed and performs its click, so the instant down/up pair is enough. For the long press, the idle during the hold advances the clock past the tap check and then the long-press check. The UP that follows then does not also click, which is how a device behaves.

In `addOnBoard` the only change is that the add button is tapped rather than clicked. The wait that follows, for `item_flight_remove` to be shown in the same row, still holds, and so does the idle(100) before the loop. Callers that pass flight numbers such as "AF 2664" and "FZ 717" keep the same signature and, on a healthy screen, the same outcome. The helper now fails if the button cannot actually be reached. That sharpens every test built on it and loosens none. The class comment gains long presses in its list of gestures, and the comment on `addOnBoard` says the buttons are tapped.

To pin this down, a test should check three things. Adding a flight whose row starts partly off screen still works through the scroll-then-tap path. Tapping a view that is gone, or covered, fails with the "Not on the screen" message. A `longPress` on a view with a long-click listener fires that listener and not the click listener. The existing tests that use `addOnBoard` exercise the common path already.

The new imports are `android.graphics.Rect`, `android.view.ViewConfiguration` and the static `assertTrue` from JUnit's Assert, next to the `assertEquals` import already there. Everything else the change calls, such as `idle`, `SystemClock` and `MotionEvent.obtain`, is already used in the class in the same way.

@@ -1,10 +1,13 @@
 package com.miriza.zvartnots.ui.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a user does and plays the device's part: taps, swipes and pulls. */
+/** Starts the app as a user does and plays the device's part: taps, long presses, swipes and pulls. */
 abstract class FavoritesTestSupport extends AppTestSupport {
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -106,10 +109,9 @@
 
     /** A finger put on the middle of the view, moved by dx, dy and lifted. */
     static void drag(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -122,12 +124,49 @@
         idle(500);
     }
 
-    /** Adds the board's flights to my flights with their add buttons, each once its button turned to remove. */
+    /** A finger put on the middle of the view and lifted at once, as a user taps a button. */
+    static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** A finger put on the middle of the view and held there until the press turns long. */
+    static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put on the middle of the view, held for the given time and lifted. The view is first
+     * scrolled fully into sight, and the touch goes through the window, so a hidden or covered view
+     * is not reached, as it would not be under a user's finger.
+     */
+    private static void touch(View view, int holdMillis) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle(100);
+        float[] at = centre(view);
+        Rect visible = new Rect();
+        assertTrue("Not on the screen to be touched: " + view,
+                view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains((int) at[0], (int) at[1]));
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (holdMillis > 0) idle(holdMillis);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(100);
+    }
+
+    /** The middle of the view, in the window's coordinates that touches are dispatched in. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Adds the board's flights to my flights by tapping their add buttons, each once its button turned to remove. */
     static void addOnBoard(MainActivity main, String... numbers) {
         RecyclerView board = main.findViewById(R.id.child_flight_list);
         idle(100);
         for (String number : numbers) {
-            row(board, R.id.item_flight_board_number, number).findViewById(R.id.item_flight_add).performClick();
+            tap(row(board, R.id.item_flight_board_number, number).findViewById(R.id.item_flight_add));
             waitFor(() -> row(board, R.id.item_flight_board_number, number).findViewById(R.id.item_flight_remove).isShown());
         }
     }
